The rules page stays completely blank when the rules request fails or when the reply has no "text" field. A user cannot tell whether the rules are empty or simply did not load. The page should show a short notice in that case, telling the user that loading failed and to try again later.

Today `loadData` posts to the rules endpoint and, in `onSuccess`, reads `object.getString("text")` and loads it into the WebView as HTML. If "text" is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, so nothing is loaded. In `onFail` the progress dialog is dismissed and nothing else happens. Both paths leave an empty white WebView under the "活动规则" title, which looks like a broken or empty page and not like a failed load.

The WebView is already the one place that shows content here. So I put the notice in the WebView itself, with a small helper that loads a centred grey HTML paragraph through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. A toast would disappear and leave the page blank again. The callback's `msg` could also be shown, but its content and whether it is already surfaced elsewhere are probably decided by `HttpObjectCallback`. A fixed text that I control is safer inside HTML, so I leave `msg` alone.

The helper runs on both failure paths: in the `JSONException` catch and in `onFail` after `dismissProgress()`. `webView` is assigned in `init()` before `loadData()` is called, so it is non-null by the time either callback runs. The comment about the page staying blank becomes false and must be reworded. The scroll-bar settings in `onSuccess` stay as they are. On the failure branch, `dismissProgress()` still runs after the catch. The top-right "帮助中心" button is not affected, so a user seeing the notice can still reach the help center.

For example, a reply of {"text":"<p>规则</p>"} still loads that paragraph exactly as before. A reply of {} now loads the notice "活动规则加载失败，请稍后重试" where the page used to stay empty. A network failure that reaches `onFail` does the same. A test should pin all three cases down: the success content is unchanged, and the notice appears both on a missing field and in `onFail`.

@@ -58,13 +58,14 @@
                         webView.setVerticalScrollBarEnabled(false);
                         try {
                             // getString throws JSONException if "text" is absent. The page then
-                            // stays blank, but dismissProgress still runs.
+                            // shows the load-failed notice, and dismissProgress still runs.
                             String text = object.getString("text");
                             // A null base URL is passed, and text + "" converts the value to a
                             // string before it is loaded.
                             webView.loadDataWithBaseURL(null, text + "", "text/html", "utf-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         dismissProgress();
                     }
@@ -72,7 +73,18 @@
                     @Override
                     public void onFail(int code, String msg) {
                         dismissProgress();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows a short notice in the WebView instead of leaving the page blank
+     * when the rules could not be loaded.
+     */
+    private void showLoadFailed() {
+        String html = "<p style=\"text-align:center;color:#999999;margin-top:40px\">"
+                + "活动规则加载失败，请稍后重试</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
